If the backup payments arrive while someone is already scrolling the pending payments, the list jumps back to the top and they lose their place. The extra rows should appear underneath while the list stays where the reader left it.

When the pending list has arrived first, the recycler view already has an adapter, and this callback replaces it with a new PaymentsAdapter built from pendingPayments and pendingPaymentsBackup. Calling setAdapter drops the views on screen, so the layout manager has no child left to anchor on and the next layout starts at position 0. Nothing here remembers where the reader was, so a late reply moves the list under their finger.

The layout manager can already describe its own position, so I take its saved state just before the swap and give it back just after. The order matters: the state has to be read while the old rows are still laid out. Two other ways suggest themselves. Notifying the existing adapter would avoid the swap, but the backup rows go in through the constructor, so PaymentsAdapter would probably need a way to accept a new list. Scrolling to the first visible position would bring back the row but lose how far it was scrolled off the top edge.

Take 12 pending rows with position 8 at the top of the screen when 30 backup rows arrive. Today the list lands on position 0. With the state carried across, position 8 is at the top again with the same offset, and the backup rows follow further down. If the reader has not scrolled, position 0 is at the top either way.

This relies on the backup rows going under the pending ones, as the comment here says; the order inside PaymentsAdapter still has to be checked. A recycler view may have an adapter but no layout manager, and some layout managers save nothing, so restoring happens only when there is a state. If nothing has been laid out yet, the state holds no usable position and the list opens at the top. A test should scroll a laid-out list, deliver a successful reply, and pin the first visible position and its offset, plus the case with no layout manager.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -55,9 +56,19 @@
                 fragment.linearLayoutManager = new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.VERTICAL, false);
             }
             // When the pending list came first, its adapter is made again with these rows under it,
-            // and the list shows if they are all there is.
+            // and the list shows if they are all there is. A new adapter starts at the top, so the
+            // scroll position is read before the swap and put back after it.
             if (fragment.recyclerView != null && fragment.recyclerView.getAdapter() != null) {
+                Parcelable scrollState = null;
+                if (fragment.recyclerView.getLayoutManager() != null) {
+                    scrollState = fragment.recyclerView.getLayoutManager().onSaveInstanceState();
+                }
                 fragment.recyclerView.setAdapter(new PaymentsAdapter(fragment.getActivity(), fragment.pendingPayments, fragment.pendingPaymentsBackup, fragment.merchantId));
+                // The pending rows stay above the new ones, so the saved position still means the
+                // same row. A list that was never laid out has no position and opens at the top.
+                if (scrollState != null) {
+                    fragment.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
                 // With zero rows nothing is hidden, so visibility stays as the pending-list
                 // callback left it.
                 if (fragment.pendingPaymentsBackup.size() > 0) {
